The list of functions a member can follow always comes up empty. Every reset refills it with nothing checked, so when a member's existing Attention value is known, for example when editing a profile, the screen cannot show what was chosen before. The user has to tick everything again, and anything missed is lost on save. The adapter should be able to refill the list with the functions named in a comma-separated code string already checked, in the same form the adapter produces. The plain reset should keep working exactly as it does now.

Today `reset()` clears `favorites`, walks every `CategoryEntry` in `LZWApp.category` and every `ActionEntry` inside it, and copies each action's `code` and `title` into a fresh `FavoriteEntry`. It never sets `checked`, so every entry starts false. The only way a check appears is a call to `setChecked` on an entry, such as the view makes on the entry it was given. `toString()` goes the other way: it collects the codes of checked entries in list order and joins them with commas to form the Attention field.

So the adapter can write an Attention value but has no way to read one back. A caller that already holds a member's Attention string can only call `setChecked` on each entry itself. That means walking `getItem` results and comparing codes, but `FavoriteEntry` does not expose its code, so even that workaround is not available from outside. The gap is real and it sits in this class.

I want to add an overload, `reset(String checkedCodes)`. It rebuilds the list just as `reset()` does and checks every entry whose code appears in the given comma-separated string. The plain `reset()` becomes `reset(null)`, and null means nothing to check. That keeps its behaviour and its callers unchanged. `PersonInfo` builds the adapter with `new FavoriteAdapter(Global.getContext())` and hands it out through `getFavorites()`, and whatever it does with it today still compiles and behaves the same.

I could instead add a separate method that applies checks to the current list without refilling it. But the list's contents come from `LZWApp.category`, and restoring a saved selection almost always goes together with building the list for a screen. Folding both into one call avoids an order-of-calls trap where the caller sets the checks and then a later reset wipes them. It also keeps a single `notifyDataSetChanged()` at the end, so the list is redrawn once with the right state.

The input is meant to be whatever `toString()` produced, so it is split on ",". To be tolerant of hand-entered or server-side values, I trim each piece and skip empty pieces. Trailing commas, doubled commas or spaces after commas then do no harm. The pieces go into a `HashSet`, so membership is a constant-time check while walking the actions rather than a rescan of the string for every entry. I keep the parsing in a small private static helper so `reset` stays readable.

Codes that match no action are silently ignored. The saved value may name a function that has since left the category list, and failing there would block the whole screen over stale data. The side effect is that such a code disappears the next time `toString()` is written back. I think that is correct, since the member can no longer follow it anyway. If two actions in different categories share a code, both entries get checked. That mirrors how `toString()` already treats them, since it emits whatever is checked.

To let callers and views match entries against codes without reaching into the private field, I also give `FavoriteEntry` a `getCode()` accessor beside `getTitle()`. It is read-only, which keeps the rule that only `checked` changes after reset. `FavoriteView` uses `setFavorite` with a `FavoriteAdapter.FavoriteEntry`, and that signature does not change.

A few comments become false and need mending. The file header says entries start unchecked after each reset, which now holds only for the plain reset. The class javadoc says only what `toString()` gives, and it should mention that the same form can be fed back. The comment in `reset` about clearing first still holds, though it now sits in the overload. The comment in `toString()` about order is still true, and I add a note that the output is what the new overload accepts.

For an example, take categories whose actions have codes "a1" and "b1", then "c2". With the present lines, `reset()` gives three unchecked entries and `toString()` yields no codes until the user ticks something. There is no call that starts from "b1,c2". With the new lines, `reset("b1, c2")` gives a1 unchecked and b1 and c2 checked, and `toString()` then returns "b1,c2". A second example is `reset("x9,,")`: "x9" matches nothing and the empty pieces are skipped, so all three entries come out unchecked, the same as `reset()`.

Tests should pin down a few things. `reset(null)` and `reset()` leave everything unchecked. A string produced by `toString()` fed back into `reset(String)` reproduces the same `toString()` output. Whitespace and empty pieces are tolerated. Unknown codes are dropped without error. Calling the overload twice replaces the earlier checks rather than merging them, because the list is cleared first.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` work on the same list, and entries are still bound to `FavoriteView` the same way. The only new import is `HashSet` and `Set` from java.util, beside the existing `ArrayList` and `List`.

@@ -1,8 +1,8 @@
 /*
  * Backs a checkable list of every function in the app's categories: reset flattens the categories
  * into entries, getView binds each entry to a FavoriteView, and toString reads the checked flags
- * back out. Entries start unchecked after each reset, and checks are set through the FavoriteEntry
- * objects handed to the views.
+ * back out. Entries start unchecked after a plain reset, or with the given codes checked after
+ * reset(String), and further checks are set through the FavoriteEntry objects handed to the views.
  */
 package com.beltavel.lzweather.data;
 
@@ -15,11 +15,14 @@
 import com.beltavel.lzweather.view.FavoriteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The functions a registering member can follow. toString() gives the codes of the checked ones,
- * comma-separated, as sent in the member's Attention field.
+ * comma-separated, as sent in the member's Attention field. The same string can be handed back to
+ * reset(String) to show a member's earlier choices already checked.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
         private String code;
         private String title;
         private boolean checked;
+
+        public String getCode() {
+            return code;
+        }
 
         public String getTitle() {
             return title;
@@ -57,6 +64,16 @@
      * Refills the list from the items of every category, none checked.
      */
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Refills the list from the items of every category and checks those whose code appears in
+     * checkedCodes, a comma-separated list in the form toString() gives. Spaces around codes and
+     * empty pieces are ignored, as are codes that match no action. Null checks nothing.
+     */
+    public void reset(String checkedCodes) {
+        Set<String> checked = parseCodes(checkedCodes);
         // Clearing first means a second reset drops earlier checks instead of adding duplicate
         // rows.
         favorites.clear();
@@ -65,10 +82,23 @@
                 FavoriteEntry entry = new FavoriteEntry();
                 entry.code = action.code;
                 entry.title = action.title;
+                entry.checked = checked.contains(entry.code);
                 favorites.add(entry);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static Set<String> parseCodes(String codes) {
+        Set<String> result = new HashSet<>();
+        if (codes == null)
+            return result;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty())
+                result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
@@ -104,7 +134,7 @@
                 codes.add(entry.code);
         }
         // Codes come out in list order, which is category order and then action order as reset
-        // built it.
+        // built it. The result is what reset(String) accepts to restore these checks.
         return Global.joinString(codes, ",");
     }
 }
